When a device registers, the server's registration reply also reports account options: whether check-in is allowed, whether a check-in photo is required, how often locations should be sent, and whether court dates are shown. The client keeps only the five identifiers and drops these options. After a restart nothing can find them without registering again. The options should be kept with the registration, survive restarts, and be cleared on unregister. Callers should be able to read them with a fallback for when the server omitted one.

Today registerDevice reads five attributes from the RegistrationInfo element: RegistrationId, DeviceId, AccountId, PersonId and PersonType. It checks that none of them is missing, subscribes the push topic and then saves them through saveState. Everything else in that element is thrown away once the method returns. The only way to see the rest is the Document that registerDevice hands back, and only in the moment right after registration. The process state holds nothing else, and restoreState only brings back the five identifiers from the JSON in SharedPreferences.

The server probably sends more than identifiers in that element. It likely includes account options named AllowCheckIn, RequireCheckInPic, LocationFrequency and ShowCourtDates. They decide how the rest of the app should act: whether to offer a check-in, whether to insist on a photo, how often to report location, and whether to show court dates. A caller that wants them after a restart has nothing to ask. The singleton already exists to keep registration state across process restarts, so these options belong with that state.

I keep each option as the raw attribute text in a private String field next to personType. The value is null when the server left the attribute out. The alternative is to parse into booleans and an int at registration time, which would mean choosing defaults inside registerDevice. Keeping the text lets the persisted form match exactly what the server sent. It also leaves interpretation to a few small getters. Those getters take a defaultValue, because this class cannot know whether a missing AllowCheckIn should mean yes or no. The caller that acts on it can decide.

Persistence follows the existing pattern exactly. toSettingsJson puts four more keys: mAllowCheckIn, mRequireCheckInPic, mLocationFrequency and mShowCourtDates. parseSettings reads them back with getJsonString and a null default. As the getJsonString comment notes, JSONObject.put with a null value drops the key, so an option the server never sent stays out of the JSON and comes back as null.

This matters for saved data written by the current code. That JSON has only the five identifier keys, so after an upgrade the new fields restore as null. The getters then return the caller's default. Nothing forces a re-registration, and the stored format only gains optional keys.

registerDevice assigns the four options right after personType, before the check on the required identifiers. The check itself stays limited to the five identifiers, because the options are optional. A server that omits them must still produce a valid registration. I put the reads before the check on purpose. If an identifier is missing, clearState runs and wipes the options as well. If registerGcmTopic fails, its clearState call wipes them too. No half-registered state can leave stale options behind. Only after both checks pass does saveState write everything at once.

The javadoc on registerDevice says any missing attribute wipes the identifiers and throws. That is no longer quite true, so I reword it to say that a missing identifier does so, while missing options are allowed.

clearState nulls the four option fields alongside the identifiers, and its comment now mentions the options. After unregister, or after a failed registration, isRegistered() is false and every option getter falls back to its default. That holds both in memory and after a restart, since saveState writes the cleared JSON.

For the boolean options I add a private parseFlag helper. It trims the text and accepts "1" or "true" (any case) as true, and "0" or "false" as false. Anything else, including null and the empty string, yields the default. I accept both spellings because I cannot be sure which form the server uses for every option, and the numeric form looks likely. I read the attribute with XmlUtils.getString rather than XmlUtils.getBoolean, as checkIn does. That way I do not depend on how getBoolean treats "1", and the stored text stays raw.

LocationFrequency goes through Integer.parseInt on the trimmed text, with NumberFormatException mapped to the default. I deliberately do not attach a unit to the number. The server defines what it means, and the getter passes it through unchanged.

Take a registration reply with AllowCheckIn="1", RequireCheckInPic="1", LocationFrequency="4" and ShowCourtDates="1". Today the only state left afterwards is the five identifiers in memory and in preferences. With the new lines, the saved JSON also holds "mAllowCheckIn":"1", "mLocationFrequency":"4" and the rest. After a restart, isCheckInAllowed(false) returns true and getLocationFrequency(-1) returns 4. Now take a reply that omits LocationFrequency. The field stays null, its key is left out of the JSON, and getLocationFrequency(-1) returns -1. If the attribute holds something like "x", the same -1 comes back instead of an exception.

The header comment of the class says registerDevice stores five identifiers and that later calls send them as parameters. I extend it to mention the options stored beside them. I also make clear that only the identifiers are sent, since no request changes. checkIn, storeLocations and fetchAllInfo build the same parameter maps as before. signParameters sees the same values, so signatures are unaffected.

Existing callers stay as they are: they call isRegistered() and fetchCaptiraInfo(), and neither changes. The new public methods are additive and take a default, so nothing has to change on the caller side unless it wants the options.

A test should pin down a few things. Registering against a reply with all four options stores them, and they survive a fresh instance built from the same preferences. A reply missing an option still registers successfully and the getter returns the caller's default. A reply missing an identifier throws and leaves every option getter at its default. unregister clears the options. parseFlag treats "1", "TRUE" and " true " as true, "0" and "false" as false, and "yes" as the default. Restoring JSON written before this change, with only the five identifier keys, yields defaults for all options while isRegistered() stays true.

@@ -1,8 +1,10 @@
 /*
  * Singleton client for an XML web service that registers the device and sends check-ins, location
- * batches and case-data requests. registerDevice stores five identifiers from the server. These
- * identifiers are kept in private SharedPreferences as JSON and restored when the instance is
- * built. Later calls send them as parameters. Each call goes through request(), which signs the
+ * batches and case-data requests. registerDevice stores five identifiers from the server, along
+ * with the optional account options reported in the same reply (check-in allowed, check-in photo
+ * required, location frequency, court dates shown). Both are kept in private SharedPreferences as
+ * JSON and restored when the instance is built. Later calls send the identifiers as parameters;
+ * the options are only read back through their getters. Each call goes through request(), which signs the
  * parameters with registrationId as the key, sends them in the query string (GET) or as an XML
  * body (POST/PUT/PATCH), and parses the reply into a DOM Document. Failures surface as
  * CaptiraApiException or IOException.
@@ -76,6 +78,14 @@
     private String accountId;
     private String personId;
     private String personType;
+    /**
+     * Account options sent with the registration. They are kept as the raw attribute text, null
+     * when the server left them out, and interpreted by their getters.
+     */
+    private String allowCheckIn;
+    private String requireCheckInPic;
+    private String locationFrequency;
+    private String showCourtDates;
 
     private CaptiraApi() {
     } // private constructor to force singleton
@@ -233,6 +243,10 @@
             accountId = getJsonString(settings, "mAccountId", null);
             personId = getJsonString(settings, "mPersonId", null);
             personType = getJsonString(settings, "mPersonType", null);
+            allowCheckIn = getJsonString(settings, "mAllowCheckIn", null);
+            requireCheckInPic = getJsonString(settings, "mRequireCheckInPic", null);
+            locationFrequency = getJsonString(settings, "mLocationFrequency", null);
+            showCourtDates = getJsonString(settings, "mShowCourtDates", null);
         } catch (JSONException ex) {
             Log.e(logTag, "Error parsing JSON: " + ex);
         }
@@ -265,6 +279,10 @@
             settings.put("mAccountId", accountId);
             settings.put("mPersonId", personId);
             settings.put("mPersonType", personType);
+            settings.put("mAllowCheckIn", allowCheckIn);
+            settings.put("mRequireCheckInPic", requireCheckInPic);
+            settings.put("mLocationFrequency", locationFrequency);
+            settings.put("mShowCourtDates", showCourtDates);
         } catch (JSONException ex) {
             Log.e(logTag, "Error converting to JSON: " + ex);
         }
@@ -272,8 +290,8 @@
     }
 
     /**
-     * Wiping the identifiers and persisting them makes isRegistered() false, both now and after a
-     * restart.
+     * Wiping the identifiers and account options and persisting them makes isRegistered() false
+     * and sends every option getter back to its default, both now and after a restart.
      */
     private void clearState() {
         registrationId = null;
@@ -281,6 +299,10 @@
         accountId = null;
         personId = null;
         personType = null;
+        allowCheckIn = null;
+        requireCheckInPic = null;
+        locationFrequency = null;
+        showCourtDates = null;
         saveState();
     }
 
@@ -312,9 +334,10 @@
     }
 
     /**
-     * Sent as GET, so the parameters go in the query string. The five identifiers are assigned in
-     * memory first. Any missing attribute, or a failed topic subscription, wipes them and throws.
-     * State is saved only after both checks pass.
+     * Sent as GET, so the parameters go in the query string. The five identifiers and the optional
+     * account options are assigned in memory first. Any missing identifier, or a failed topic
+     * subscription, wipes them all and throws; a missing option is allowed and stays null. State
+     * is saved only after both checks pass.
      */
     public Document registerDevice(String regKey)
             throws CaptiraApiException, IOException, XPathExpressionException {
@@ -330,6 +353,10 @@
         accountId = XmlUtils.getString(doc, "/RegistrationInfo/@AccountId", null);
         personId = XmlUtils.getString(doc, "/RegistrationInfo/@PersonId", null);
         personType = XmlUtils.getString(doc, "/RegistrationInfo/@PersonType", null);
+        allowCheckIn = XmlUtils.getString(doc, "/RegistrationInfo/@AllowCheckIn", null);
+        requireCheckInPic = XmlUtils.getString(doc, "/RegistrationInfo/@RequireCheckInPic", null);
+        locationFrequency = XmlUtils.getString(doc, "/RegistrationInfo/@LocationFrequency", null);
+        showCourtDates = XmlUtils.getString(doc, "/RegistrationInfo/@ShowCourtDates", null);
         if (registrationId == null || deviceId == null || accountId == null || personId == null || personType == null) {
             clearState();
             fail("Invalid response received from server");
@@ -426,6 +453,59 @@
 
     public boolean isRegistered() {
         return registrationId != null;
+    }
+
+    /**
+     * Whether the account lets this device check in, as reported at registration. Returns
+     * defaultValue when not registered, when the server left the option out, or when its value is
+     * neither 1/0 nor true/false.
+     */
+    public boolean isCheckInAllowed(boolean defaultValue) {
+        return parseFlag(allowCheckIn, defaultValue);
+    }
+
+    /**
+     * Whether a check-in must carry a photo, as reported at registration; defaultValue when unknown.
+     */
+    public boolean isCheckInPhotoRequired(boolean defaultValue) {
+        return parseFlag(requireCheckInPic, defaultValue);
+    }
+
+    /**
+     * Whether court dates should be shown, as reported at registration; defaultValue when unknown.
+     */
+    public boolean shouldShowCourtDates(boolean defaultValue) {
+        return parseFlag(showCourtDates, defaultValue);
+    }
+
+    /**
+     * The location frequency reported at registration, passed through as the server sent it.
+     * Returns defaultValue when not registered, when the option is missing, or when it is not a
+     * whole number.
+     */
+    public int getLocationFrequency(int defaultValue) {
+        if (locationFrequency == null || locationFrequency.trim().length() == 0)
+            return defaultValue;
+        try {
+            return Integer.parseInt(locationFrequency.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts "1" or "true" (any case) as true and "0" or "false" as false; anything else,
+     * including null, gives defaultValue.
+     */
+    private boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null)
+            return defaultValue;
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true"))
+            return true;
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false"))
+            return false;
+        return defaultValue;
     }
 
     /**
